CustomWebview declares a LoadingListener for load percentage and error text, yet offers no way to attach one and never calls it. A screen has to rebuild progress and failure handling for itself. Let a screen attach or detach a listener, and tell it when the percentage changes and when the page itself fails, through a connection error or an HTTP error status. Screens with their own web clients must keep them and be able to pass on the same reports. Views without a listener behave as today; it is acceptable that attaching one to a view with no web view client keeps links inside that view.

The LoadingListener interface promises two things, a percentage through getPercentLoaded and an error text through onWebLoadError. Nothing in the class holds such a listener. The chrome client that initSetting installs overrides onPermissionRequest and has no progress callback, so the platform's progress values end in the default empty method. The contract is there and the delivery is missing.

The two halves come from different platform objects. Progress arrives at WebChromeClient.onProgressChanged, and this class already installs a chrome client, so that half only needs one more override next to onPermissionRequest. Failures arrive at WebViewClient, a separate object, and installing one has a side effect that I have to take seriously.

Without a WebViewClient, the platform hands a tapped link to the system to open elsewhere. With even a bare one, the link loads inside the view. If I installed an error client in initSetting, every CustomWebview would change its link behaviour, including those that never ask for reports. So the client goes in only when a non-null listener is attached, and only if no client is there yet. A screen that watches loading in this view most likely wants its links there too, but it is a noticeable difference, so the comment on setLoadingListener says so.

To know whether a client is already there I override setWebViewClient and record whether the argument is non-null. The platform getter exists only from API 26, and the code here already carries LOLLIPOP annotations, so I don't want to depend on it. The field that records this has no initialiser on purpose. If a superclass constructor ever sets a client, the override runs before this class's field initialisers, and an explicit false would then wipe out the recorded value.

A fuller design would wrap whatever client a screen sets and forward every callback. I reject it because WebViewClient and WebChromeClient have dozens of methods that grow with each platform level, and any method I forgot to forward would silently break a screen. Instead, reportPercentLoaded and reportLoadError are public. A screen that sets its own client calls them from its own callbacks and the listener hears the same things. A screen that does neither gets no reports for that half, which the comments state.

For connection failures I override the older four-argument onReceivedError. From API 23 the platform calls the newer overload, whose default body passes main-frame errors on to the older one, and before API 23 the older one is the only one and is meant for the main resource. One override therefore covers both ranges and leaves out a broken image or a blocked tracker. Overriding the newer one as well would need its own frame check and could easily report the same failure twice.

An HTTP error status is different: the server answers, so onReceivedError does not fire. onReceivedHttpError does, from API 23, for every resource on the page. I check isForMainFrame there, because a missing icon should not tell the screen that the article failed. Below API 23 these statuses stay unreported, since the platform has no callback for them. Certificate problems are a third route: the platform's default handling cancels the load, and I leave that alone. Whether it then also produces a connection error still has to be checked on a device.

Take a main page answered with status 404 and reason "Not Found". Under the present lines nothing in this class reacts. With the new client the listener gets onWebLoadError with "HTTP 404 Not Found". If the reason phrase is empty, as happens with newer protocol versions, the text is trimmed to "HTTP 404" so that no trailing space reaches a label. The same status on a stylesheet yields no report at all.

For progress, suppose the platform sends 10, 45, 45, 100, 100 during one load. Today all five values vanish. With the new lines the listener gets 10, 45 and 100, because reportPercentLoaded drops a value equal to the last one. That suits a callback about change and avoids redundant redraws or a finish animation that runs twice.

Dropping repeats has one trap. If a page ends at 100 and the next load jumps straight to 100, the comparison would swallow the only report, and a bar the screen has just shown would never go away. So both loadUrl overloads and reload put lastPercent back to NO_PERCENT, which is -1 and outside the range the platform uses. A link or a step back in history does not reset it, but those normally start below 100, and if one did not, the listener would already be at 100. A javascript: URL passed to loadUrl also resets the value, which can at worst repeat one percentage.

Attaching a listener resets lastPercent as well. Generated bindings for item layouts hold views of this type, so one view is probably bound to new content over time, and a fresh listener must not miss 100 because the previous one already heard it. I don't replay the current percentage on attach, since in such a row it could belong to the previous content.

I considered holding back percentages after a failure so that 100 never follows an error. That needs a reliable sign that the next load has begun, and the order of onPageStarted relative to an HTTP error is not something I want to build on. The platform goes on to show an error page, or the server's own, and that page also progresses to 100. The honest contract is that 100 means loading has ended, not that it succeeded, and I put that into the interface comment. The method names and signatures of LoadingListener stay as they are, so any class that implements it still compiles.

destroy now clears the listener before calling super. A callback during teardown would otherwise reach a screen that is itself going away, and the view would keep that screen referenced for longer than needed. Passing null to setLoadingListener stops reports at any earlier time; the installed client remains, because taking it out again would switch link handling a second time under a live page.

Tests should pin down these points: repeated percentages arrive once; 100 arrives again after loadUrl, after reload and after a new listener is attached; a null listener and a destroyed view produce no calls; a client set before the listener is not replaced; and a view without a listener never gets the error client. For failures, a main-frame 404 should give "HTTP 404 Not Found", an empty reason should give "HTTP 404", and a subresource 404 should give nothing. The permission handling in the chrome client should behave exactly as before, since the new override only sits beside it.

@@ -3,7 +3,9 @@
  * JavaScript, DOM storage and cookies, opens pages zoomed out to their width, skips the cache and
  * sends a fixed user agent. It installs a chrome client that filters the page's permission
  * requests. Both loadUrl overloads attach a NativeApp header created in initSetting, and
- * setOverScrollMode tolerates a device with no WebView installed.
+ * setOverScrollMode tolerates a device with no WebView installed. A LoadingListener can be attached
+ * to follow page loading: progress comes from the chrome client, failures from a web view client
+ * that is installed along with the listener when the view has none yet.
  */
 package vcc.mobilenewsreader.mutilappnews.ui;
 
@@ -16,7 +18,11 @@
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +36,18 @@
 
 public class CustomWebview extends ObservableWebView{
     private final Context context;
+    /**
+     * Value of lastPercent while nothing has been reported for the current load.
+     */
+    private static final int NO_PERCENT = -1;
     private boolean flagClearHistory;
+    private LoadingListener loadingListener;
+    private int lastPercent = NO_PERCENT;
+    /**
+     * Whether a web view client is set. It has no initializer, because one would overwrite the value
+     * recorded if a superclass constructor sets a client.
+     */
+    private boolean hasWebViewClient;
     /**
      * Headers added to every load; stays null whenever initSetting has not run.
      */
@@ -89,6 +106,11 @@
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                reportPercentLoaded(newProgress);
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
@@ -108,6 +130,8 @@
     @Override
     public void loadUrl(String url) {
         LogUtils.d("CustomWebview  loadUrl  "+ url);
+        // A new load may jump straight to the percentage the last one ended with.
+        lastPercent = NO_PERCENT;
         // With no headers map, the page loads as a plain request without the NativeApp header.
         if (defaultHttpHeaders!=null)
             super.loadUrl(url,defaultHttpHeaders);
@@ -121,7 +145,14 @@
         // the same key, so NativeApp=0 is sent as 1.
         map.putAll(defaultHttpHeaders);
         LogUtils.d("CustomWebview  loadUrl22  "+ url);
+        lastPercent = NO_PERCENT;
         super.loadUrl(url, map);
+    }
+
+    @Override
+    public void reload() {
+        lastPercent = NO_PERCENT;
+        super.reload();
     }
 
     /**
@@ -132,6 +163,13 @@
     }
 
     @Override
+    public void destroy() {
+        // A report during teardown would reach a screen that is itself going away.
+        loadingListener = null;
+        super.destroy();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -142,6 +180,46 @@
 
     public void setFlagClearHistory(boolean flagClearHistory) {
         this.flagClearHistory = flagClearHistory;
+    }
+
+    /**
+     * Sets the listener that follows page loading; null stops the reports. If the view has no web
+     * view client yet, one that reports failures is installed, and from then on links open inside
+     * this view. A client set by the screen is kept, and has to call reportLoadError itself.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+        // The new listener has heard nothing yet, even if the old one was already told 100.
+        lastPercent = NO_PERCENT;
+        if (loadingListener != null && !hasWebViewClient)
+            setWebViewClient(new LoadErrorClient());
+    }
+
+    /**
+     * Passes a load percentage to the listener unless it repeats the last one. A screen that sets
+     * its own chrome client calls this from onProgressChanged.
+     */
+    public void reportPercentLoaded(int percent) {
+        if (percent == lastPercent) return;
+        lastPercent = percent;
+        if (loadingListener != null)
+            loadingListener.getPercentLoaded(percent);
+    }
+
+    /**
+     * Passes a page failure to the listener. A screen that sets its own web view client calls this
+     * from its error callbacks.
+     */
+    public void reportLoadError(String error) {
+        if (loadingListener != null)
+            loadingListener.onWebLoadError(error);
+    }
+
+    @Override
+    public void setWebViewClient(WebViewClient client) {
+        // Remembered so that attaching a listener never replaces the screen's own client.
+        hasWebViewClient = client != null;
+        super.setWebViewClient(client);
     }
 
     @Override
@@ -160,10 +238,35 @@
     }
 
     /**
-     * Callback for load progress as a percentage and for load errors as text.
+     * Callback for load progress as a percentage and for load errors as text. A percentage of 100
+     * means that loading has ended, not that it succeeded: an error page also loads up to 100, so
+     * percentages may still follow onWebLoadError.
      */
     public interface LoadingListener {
         void getPercentLoaded(int percent);
         void onWebLoadError(String error);
     }
+
+    /**
+     * Reports failures of the page itself; failures of images, scripts and frames are left out.
+     */
+    private class LoadErrorClient extends WebViewClient {
+        // From API 23 the newer overload forwards main frame errors to this one, so overriding
+        // this one alone covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportLoadError(description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame()) return;
+            // The reason phrase is often empty, which leaves only the status code.
+            String reason = errorResponse.getReasonPhrase();
+            String error = "HTTP " + errorResponse.getStatusCode() + " " + (reason == null ? "" : reason);
+            reportLoadError(error.trim());
+        }
+    }
 }
